The launch walk stops at looking. It prints the home screen's images and texts, and each ad's url and title, but never shows where anything on that screen leads. Whether a tap on a channel in the home grid or on a banner ad opens the right screen, with the right parameters, can only be found by running the app on a device. The walk should also tap each visible channel and each ad. It should print what each tap starts: the target, or its action and data, plus the extras. When a tap has no handler or starts nothing, it should say so.

Today the run builds AppStart, the tab host and the first tab's activity. It waits until the grid behind R.id.gridview2 has children and the ViewFlipper under R.id.ad is flipping. Then it prints the visible tree with print and prints url and title for every flipper page. The walk ends there, apart from the optional notification service. The header comment describes exactly this. The home screen, which the whole walk works to reach, is only looked at. Its two interactive parts, the channel grid and the banner, are never exercised. The bottom tabs already get "label -> target" lines. The grid and the ads get no matching line, even though a broken channel target is just as easy to miss.

The new walk keeps every line it prints now, in the same order. After each ad's url and title line it adds a "  tap -> ..." line. After the ads it adds a section that names each visible channel, prints its own subtree with the existing print helper, and then prints its tap line. The header comment and the class javadoc both state what the walk covers, so both get updated.

For the grid I use performItemClick on the GridView, passing the child view, its adapter position and getItemIdAtPosition. That is the same path a real tap takes into the OnItemClickListener, so the listener sees the arguments it expects. Adapter positions differ from child indexes when the grid is scrolled, so the position is getFirstVisiblePosition plus the child index. Only children that exist get tapped. The wait before this step already guarantees there is at least one. performItemClick returns false when no listener is set. I print "no listener" in that case, because "nothing started" would hide the difference between a missing handler and a handler that starts nothing.

The ads are harder. The click listener probably sits either on each XImageView page or on the flipper itself, and the code around the loop does not settle which. I tap the page when hasOnClickListeners says it has its own listener, and otherwise I tap the flipper. The loop already calls setDisplayedChild(i) first, so the flipper's current page is that ad, and a flipper-level listener that reads getDisplayedChild gets the right index. performClick's boolean return drives the same "no listener" text.

Reading the result goes through one helper shared by both loops. It idles the main looper first, because a handler may post the startActivity rather than call it directly. Then it takes the next started activity from the home activity's shadow. As far as I know, Robolectric queues started activities in one shared record, so a listener that starts through the application context is caught as well. I should still check that on this version. If nothing was started, the helper returns "nothing started". Otherwise it describes the intent. An intent with a component gives its class name. One without a component gives its action and data string. That matters for ads, which may well open a url with a view action and no class, and calling getComponent().getClassName() on those would throw. Extras follow as key=value pairs in sorted key order through a TreeSet. Bundle iteration order is not fixed, and two runs of the walk should print the same text for the same server data.

Leftover starts would make a tap report a start it did not cause. The home activity may start something while it is built or while it loads, so I drain the queue once before the first tap. The helper also drains whatever is left after it takes the first intent. If a tap starts two activities, only the first is reported, and the second cannot leak onto the next ad or channel. I considered printing every intent a tap starts. One target per tap matches the tab lines, though, and keeps the output readable.

A worked example. Suppose the second ad's listener starts an intent with action android.intent.action.VIEW, a data uri and no extras. Today the walk prints "ad 1: <image url> <title>" and nothing more. After the change a second line follows: "  tap -> android.intent.action.VIEW <uri>". Suppose also that the first channel is a text label whose item click starts some list activity with an int extra "id" of 5. Today it shows up only as an anonymous "  text <label>" inside the home screen dump. After the change the channel section prints "channel 0:", then "  text <label>", then "  tap -> <list class> id=5".

Edge cases. An empty extras bundle prints just the target, since only a null bundle is skipped and an empty key set appends nothing. An intent with neither component nor data prints "action null". That is ugly but honest, and it flags a broken target. A grid child whose adapter has stable ids gets its real id from getItemIdAtPosition, and one without gets the adapter's default. A listener that throws because the home activity runs here without its tab parent would abort the walk. I leave that visible and do not catch it. This is a walkthrough, and a hidden failure would defeat its point.

The notification step comes after the new section and does not change. It takes its intent from the application's started-service queue, which the new draining leaves alone, since only activities are drained. Idling the main looper during the taps may let the home screen's own background posts land earlier. The printed home screen dump happens before any tap, so its content stays the same.

This stays a walk with no asserts, so there is no test to add inside it. If it ever grows into a real test, these lines pin down the useful checks: every visible channel reports a handler, every tap starts exactly one activity, and the extras for each channel match the channel's id from the server replacement. The deterministic key order is what makes a comparison against recorded output possible.

New imports are Bundle and Looper from android.os, for the extras and for idling the main looper, and java.util.TreeSet for the sorted keys. The helper sits beside print as another private static method, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path and prints each step: AppStart and what it starts, each bottom tab's label
- * and target, the home screen's visible images and texts, each ad's url and title, and the
- * notifications if a service was started.
+ * and target, the home screen's visible images and texts, each ad's url and title and what tapping
+ * it starts, each visible home channel and what tapping it starts, and the notifications if a
+ * service was started.
  */
 package tsou;
 
@@ -12,12 +13,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 
 /**
  * The README's start: launches the app as a device would, against the server replacement,
- * and prints what the screens show. Not a test: it holds no asserts.
+ * and prints what the screens show and where the home screen's taps lead. Not a test: it holds
+ * no asserts.
  */
 public class Launch extends ServerTest {
 
@@ -70,12 +76,29 @@
 		waitFor(() -> ((GridView) root.findViewById(R.id.gridview2)).getChildCount() > 0 && ads.isFlipping());
 		System.out.println("home screen:");
 		print(root, "  ");
+		// Drops whatever the home screen started on its own, so each tap below reports only its own
+		// start.
+		while (shadowOf(homeActivity).getNextStartedActivity() != null)
+			continue;
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			// Showing each page first makes the bar's title follow that ad, so the printed title
 			// belongs to the printed url.
 			ads.setDisplayedChild(i);
 			System.out.println("ad " + i + ": " + ((XImageView) ads.getChildAt(i)).getImageURL() + " "
 					+ ((TextView) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.ad)).getChildAt(1)).getChildAt(0)).getText());
+			// Taps the ad itself when it has its own listener, else the banner, which now shows it.
+			View tapped = ads.getChildAt(i).hasOnClickListeners() ? ads.getChildAt(i) : ads;
+			System.out.println("  tap -> " + (tapped.performClick() ? started(homeActivity) : "no listener"));
+		}
+		// Taps each visible channel the way the grid's item click does, by adapter position.
+		GridView grid = (GridView) root.findViewById(R.id.gridview2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			System.out.println("channel " + position + ":");
+			print(grid.getChildAt(i), "  ");
+			boolean handled = grid.performItemClick(grid.getChildAt(i), position,
+					grid.getItemIdAtPosition(position));
+			System.out.println("  tap -> " + (handled ? started(homeActivity) : "no listener"));
 		}
 		if (service != null) {
 			// Runs the service with the intent AppStart sent, so it fetches for the same cid.
@@ -92,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Runs what a tap posted to the main thread, then describes the first activity it started: its
+	 * class, or its action and data when it names no class, then its extras in key order. Any
+	 * further starts are dropped so they are not reported for the next tap.
+	 */
+	private static String started(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			return "nothing started";
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				text.append(" ").append(key).append("=").append(extras.get(key));
+		return text.toString();
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden view is skipped with its whole subtree; images print their url, non-empty texts
 		// print their text, and groups recurse with the same indent.
